Uploading a run rewrites the coordinate field of the RunningFinishData object that the caller passes in, replacing the plain coordinate text with its Base64 form. If the same object is uploaded again, for example on a retry or after a resend, the coordinates are encoded a second time and the server receives text that no longer decodes to the track. Any code that reads the object after uploading also sees Base64 instead of the coordinates. The request should still carry Base64 coordinates, and the caller's object should come back exactly as it went in.

Today uploadRunningData starts by assigning the Base64 text back into the caller's field: data.coordinate becomes Base64.encodeToString of the UTF-8 bytes of data.coordinate. Only then does it serialise the whole object with new Gson().toJson(data). The comment above that assignment already says this overwrites the caller's field and that passing the same object twice encodes it twice. So the double encoding is a known property of the current code and not just a theory. It is a bug, because nothing about an upload suggests the argument will be changed.

Take a coordinate of "ab". On the first call the body carries "YWI=" and data.coordinate is left as "YWI=". On a second call with the same object, the code encodes "YWI=" and sends "WVdJPQ==", which the server decodes to "YWI=" instead of the track. SportRunningService probably keeps its runningFinishData around, so a resend or a later read of the object is a realistic path. With the fix, both calls send "YWI=" and data.coordinate is "ab" after each one.

The simplest correct shape is to build the body without leaving any trace on the argument. One option is a JsonObject: turn data into a tree with toJsonTree and then overwrite the coordinate property. That hard-codes the JSON key as "coordinate". If the entity uses a serialized-name annotation, the key could silently differ from what Gson writes today and the server would get a different field. Another option is to copy RunningFinishData, but that depends on its constructors and fields, which would still have to be checked. Swapping the field in temporarily and restoring it in a finally block keeps exactly the same Gson path and the same key mapping. The wire format stays byte for byte what it is now, which matters because the server expects this body as it is.

I move that swap into a small private helper, toBodyJson, so that uploadRunningData only asks for the body string. The helper remembers the plain coordinate, writes the Base64 form into the field, serialises, and always writes the plain value back in finally. Encoding still uses StandardCharsets.UTF_8 and Base64.NO_WRAP, and the serialiser is still a fresh new Gson(). The log line and everything from RequestBody.create onwards are untouched, so the logged JSON and the posted JSON are the same string they were before.

A null coordinate still fails the same way. getBytes throws a NullPointerException before the field is assigned, finally writes back the same null, and the exception reaches the caller just as it does today. I keep the existing note that coordinate must not be null next to the call, because that contract does not change.

One limit remains. Between the assignment and the restore, the object briefly holds the encoded text. If another thread reads or uploads the same instance at that exact moment, it could see the Base64 value. Today that window lasts forever, so this is a strict improvement. Callers shouldn't share one instance across threads anyway, and I mention this in the helper's comment instead of adding locking, which would be a different change.

Because the comment about overwriting the caller's field becomes false, I replace it with one saying the caller's object keeps its plain coordinate. The Chinese comment about uploading the coordinate as Base64 stays at the call site, and the one about encoding the string moves to the line that now does the encoding. The class header also gains a sentence stating that the run passed in is left unchanged, since that is now part of the contract.

Nothing changes for callers in terms of signatures. uploadRunningData keeps its name and parameter, and init is untouched, so SportModule, SportRunning and SportRunningService compile and behave as before. The one difference they can notice is that data.coordinate is no longer altered after the call.

A test should upload an object whose coordinate is "ab" twice and check three things: each request body contains "YWI=", neither contains "WVdJPQ==", and data.coordinate equals "ab" afterwards. A second case should confirm that a null coordinate still throws and that the field is still null afterwards.

@@ -2,6 +2,7 @@
  * Sends a finished run to the server as JSON through one OkHttp client shared across calls,
  * without waiting for the reply. init must run first, because uploadRunningData reads the client,
  * base URL and token it stores; the outcome is only logged and nothing reaches the caller.
+ * The run passed in is left unchanged: its coordinate is Base64-encoded only in the request body.
  */
 package com.example.sport.util;
 
@@ -43,12 +44,9 @@
 
     public static void uploadRunningData(RunningFinishData data) {
         //坐标数据以base64格式上传
-        //用Base64编码字符串
-        // Overwrites the caller's field, so passing the same object twice encodes it twice;
-        // coordinate must not be null.
-        data.coordinate = Base64.encodeToString(data.coordinate.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        // Serialised after the encoding above, so the JSON carries the Base64 text in coordinate.
-        String bodyJson = new Gson().toJson(data);
+        // The caller's object keeps its plain coordinate, so uploading the same object again sends
+        // the same body; coordinate must not be null.
+        String bodyJson = toBodyJson(data);
         Log.i("RequestUtil", "uploadRunningData() called with: bodyJson = [" + bodyJson + "]");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyJson);
         // The URL is the base and path concatenated as they are, and the token is sent in a header
@@ -80,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Serialises data with coordinate Base64-encoded, then puts the plain coordinate back so the
+     * caller's object is unchanged. The field holds the encoded text only while serialising, so
+     * one instance should not be uploaded from several threads at once.
+     */
+    private static String toBodyJson(RunningFinishData data) {
+        String plainCoordinate = data.coordinate;
+        try {
+            //用Base64编码字符串
+            data.coordinate = Base64.encodeToString(plainCoordinate.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            // Serialised while the field holds the Base64 text, so the JSON carries it in coordinate.
+            return new Gson().toJson(data);
+        } finally {
+            data.coordinate = plainCoordinate;
+        }
+    }
 }
